PhoneOffsetMapping works out each direction of the cursor mapping separately, and the two disagree about offsets outside the text. Past the end, originalToTransformed stops at the last typed character, while transformedToOriginal keeps counting beyond the typed number. A negative offset throws in one direction and comes back negative in the other. Both directions should follow one account of the formatted text, taken when the mapping is created, and resolve outside offsets to the nearest end. Results for offsets inside the text must not change.

The two functions each scan sequence on every call and use isSignificantChar in opposite ways. originalToTransformed keeps the characters for which it is false, which are the typed ones, and builds a list of the offsets just after them, with 0 in front. transformedToOriginal keeps the characters for which it is true, which are the separators, and subtracts the number of them that lie before the offset. Inside the text these two views agree, but nothing in the code ties them together.

They part at the edges. originalToTransformed checks offset against the size of its list and falls back to the last entry, so it has an upper bound. transformedToOriginal is plain subtraction and has no bound at all. For "123-456-7890", which holds ten typed characters and two separators, transformedToOriginal(15) gives 13, a position that does not exist among ten typed characters. For a negative offset the roles are reversed: originalToTransformed(-1) indexes the list at -1 and throws, while transformedToOriginal(-1) returns -1.

I could add a coerceIn to the subtraction and another to the list lookup. That would fix the numbers, but it would leave two separate derivations of the same relation, and the subtraction would still need the count of typed characters as its limit, which means a further scan. I prefer to walk the formatted text once and fill two lists together. transformedOffsets is indexed by the number of typed characters, and originalOffsets is indexed by the position in the formatted text. Each function then becomes a lookup, and the limit for each direction is simply the last index of its own list.

During the walk, a typed character appends index + 1 to transformedOffsets, and every character, typed or separator, appends the number of typed characters so far to originalOffsets. That number is the last index of transformedOffsets, because entry 0 stands for no typed characters. For "123-456-7890", transformedOffsets starts 0, 1, 2, 3, 5 and originalOffsets starts 0, 1, 2, 3, 3, 4, 5. So original offset 4 still maps to 5, and transformed offset 6 still maps to 5. Transformed offset 15 now gives 10 instead of 13, and -1 gives 0 in both directions. An empty sequence leaves a single 0 in each list, so the coerceIn range is always valid.

The walk happens in the constructor, so the mapping describes the text as it is at that moment. PhoneNumberVisualTransformation creates the mapping from its finished output and passes itself as the second argument. That output is probably not modified afterwards, but this should be checked, because a later change to it would no longer be picked up. Neither constructor parameter is needed after initialisation, so both can stop being properties. Their types and order stay the same, and the existing call still compiles.

A test should pin every offset from 0 to 12 of "123-456-7890" in the transformed direction and 0 to 10 in the original direction, so that the results inside the text are held fixed. It should also cover an offset past the end and a negative one in each direction, the empty text, and a text that begins with a separator, where original offset 0 must still map to 0.

@@ -7,9 +7,25 @@
  * will change in the phone number inserted by the client's actions.
  * The data structure is better described in the comment next to the class's function `originalToTransformed`.
  */
-class PhoneOffsetMapping internal constructor(private val sequence: CharSequence,
-                                              private val transformation: PhoneNumberVisualTransformation
+class PhoneOffsetMapping internal constructor(sequence: CharSequence,
+                                              transformation: PhoneNumberVisualTransformation
 ) : OffsetMapping {
+
+    // Entry n is the transformed offset after n typed characters.
+    // For "123-456-7890" the entries are 0, 1, 2, 3, 5, 6, 7, 9, ...
+    private val transformedOffsets = mutableListOf(0)
+
+    // Entry n is the number of typed characters among the first n formatted characters.
+    // For "123-456-7890" the entries are 0, 1, 2, 3, 3, 4, 5, 6, 6, ...
+    private val originalOffsets = mutableListOf(0)
+
+    init {
+        sequence.forEachIndexed { index, char ->
+            if (!transformation.isSignificantChar(char)) transformedOffsets.add(index + 1)
+            // Entry 0 stands for no typed characters, so the last index is the count so far.
+            originalOffsets.add(transformedOffsets.lastIndex)
+        }
+    }
 
     /**
      * This function is being called when the original text and selection changes to be mapped to the transformed text.
@@ -21,19 +37,8 @@
      * The offset is the zero-based position relative to the start of the text.
      */
     override fun originalToTransformed(offset: Int): Int {
-        // Each entry is one past the position of a non-separator character in the formatted text.
-        // For "123-456-7890" the entries are 1, 2, 3, 5, 6, 7, 9, ...
-        val transformedOffsets = sequence.indices
-            .filter { !transformation.isSignificantChar(sequence[it]) }
-            .map { it + 1 }
-
-        // Index n holds the transformed offset after n typed characters, so original offset 0 maps
-        // to 0.
-        val intermediateTransformedOffsets = listOf(0) + transformedOffsets
-
-        // Offsets past the last typed character are clamped to the end of the formatted text.
-        return if (offset >= intermediateTransformedOffsets.size) intermediateTransformedOffsets.last()
-        else intermediateTransformedOffsets[offset]
+        // Offsets outside the typed text are clamped to its nearest end.
+        return transformedOffsets[offset.coerceIn(0, transformedOffsets.lastIndex)]
     }
 
     /**
@@ -46,12 +51,7 @@
      * The offset is the zero-based position relative to the start of the text.
      */
     override fun transformedToOriginal(offset: Int): Int {
-        // Counts the separators that come before the given position. In "123-456-7890", offset 6
-        // has one separator before it, so it maps to 5.
-        val separatorsBefore = sequence.indices
-            .filter { transformation.isSignificantChar(sequence[it]) }
-            .count { it < offset }
-
-        return offset - separatorsBefore
+        // Offsets outside the formatted text are clamped to its nearest end.
+        return originalOffsets[offset.coerceIn(0, originalOffsets.lastIndex)]
     }
 }
